When a spool file entry comes back from the server without one of its seven required elements, evaluation stops with a bare NullPointerException. Its message names neither the element nor the entry, and only the first gap in a fixed order is ever hit. In a list with many entries that is hard to trace. An incomplete entry should still fail with a NullPointerException, but its message should name every missing required element and give the required values that did arrive. Complete entries must evaluate as before.

The handler collects the child elements of one entry into `hm` and then copies them into the `SpoolFile`. For the required ones it calls `hm.get(...).toString()` directly, as the lines for `spoolFilename`, `jobUser` and `jobNumber` show, and the comment above them says outright that a missing key throws a NullPointerException. So the failure is intended, but it is only a side effect of dereferencing null. The exception carries no word about the element that was absent, and it says nothing about the entry it came from.

That matters because `SpoolListHandler` evaluates entries with this class and adds each result to its model. When one entry of a long list is incomplete, the stack trace gives at best a line number, which points to one key if the reader has the matching source at hand. It never tells which spool file was affected, and it hides any further gaps, since the first null ends the method. Someone would have to capture the server's answer to learn the rest, although the handler already holds all of it in the map at that moment.

I want one check after the end tag is popped and before the first setter runs. It goes through the required keys, sorts them into those that are missing and those that are present, and throws a single exception if anything is missing. The keys go into a constant, `REQUIRED_KEYS`, in the order the comment and setters already imply, so the message has a stable order that a raw `HashMap` would not give. An obvious alternative is a small getter that throws for its own key, used in each setter line. That names the element, but it still stops at the first gap and cannot describe the entry as well, so I prefer the check over the whole set.

The exception type stays NullPointerException. A more descriptive type would be tempting, but code further up may catch or expect the present one, and a different type is not needed to carry a better message. I also do not relax the rule by leaving required fields unset: that would only move the failure to whoever reads the `SpoolFile` later, where even less is known about the cause.

Take an entry with `spoolFilename` QPRINT, `jobUser` OPER, `jobNumber` 012345, `jobName` PAYROLL and `fileNumber` 1, but with neither `date` nor `noOfPages`. Today it fails on the date alone, with nothing that mentions QPRINT or the page count. With the check, the message reads "Spool file entry is missing [date, noOfPages], has [spoolFilename=QPRINT, jobUser=OPER, jobNumber=012345, jobName=PAYROLL, fileNumber=1]". If all seven elements are there, the list of missing keys is empty, the check returns quietly and the setters run on the same map.

There are a few edges. A key that is in the map with a null value fails today on `toString()`, so the check tests `hm.get(key) == null` rather than `containsKey`, and such an element counts as missing. An element with an empty string is not null and passes, just as it does now. An entry with no required element at all names all seven as missing and prints an empty list for what it has. Optional elements such as `UsrData` play no part in the check, so their absence stays harmless, and they do not appear in the message either.

A test should feed an entry that lacks two required elements and assert the exception type, both names in the message and one value that did arrive, such as the spool file name. A second one should leave out only optional elements and expect a normal result. The comment about the seven keys has to change too, because the exception now comes from the check, and the remark on the spelling of `spoolFilename` belongs next to the constant.

@@ -7,6 +7,7 @@
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -14,6 +15,14 @@
  */
 public class SpoolFileHandler extends CmsClientHandler
 {
+    /**
+     * The elements that every spool file entry must hold, in the order in which they are reported.
+     * The key "spoolFilename" differs in case from the request option name.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "spoolFilename", "jobUser", "jobNumber", "jobName", "fileNumber", "date", "noOfPages"
+    };
+
     private HashMap hm;
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
@@ -38,8 +47,8 @@
         }
         // Pop the end tag of the entry.
         saxer.pop();
-        // These seven keys are required; a missing one throws a NullPointerException. The key
-        // "spoolFilename" differs in case from the request option name.
+        // An incomplete entry ends here, so the seven required keys can be read safely below.
+        checkRequiredKeys();
         spoolFile.setSpoolFileName(hm.get("spoolFilename").toString());
         spoolFile.setJobUser(hm.get("jobUser").toString());
         spoolFile.setJobNumber(hm.get("jobNumber").toString());
@@ -57,4 +66,27 @@
             spoolFile.setUserData(hm.get("UsrData").toString());
         return spoolFile;
     }
+
+    /**
+     * Check that the current entry holds every required element. If not, a NullPointerException
+     * is thrown that names all missing elements, along with the required values that did arrive,
+     * so that the entry can be recognised within a list.
+     */
+    private void checkRequiredKeys()
+    {
+        ArrayList missing = new ArrayList();
+        ArrayList present = new ArrayList();
+        for(int i = 0; i < REQUIRED_KEYS.length; i++)
+        {
+            String key = REQUIRED_KEYS[i];
+            Object value = hm.get(key);
+            if(value == null)
+                missing.add(key);
+            else
+                present.add(key + "=" + value);
+        }
+        if(!missing.isEmpty())
+            throw new NullPointerException("Spool file entry is missing " + missing
+                    + ", has " + present);
+    }
 }
